Answer picks on the exam screen are fragile in two ways. Recording a pick posts its report through a Handler tied to whatever thread made the call, so a call from a thread without a Looper fails, and one from a worker thread mutates question state there. Changing one's mind quickly on the same sub-question queues one report per tap, so a stale answer is reported before the final one. Picks should always be handled on the main thread, a pick should replace a still-waiting report for its sub-question, and the screen needs a cancelPendingReports call to drop waiting reports when it goes away.

Today onPairInt does all of its work on whatever thread invokes it. For a valid pick it reads and writes the sub-question's chosen answer, asks the fragment to restyle choices, and then calls new Handler().postDelayed with an ExamDelayedTask in mode 0 and a 300 ms delay. The class header already spells out the consequence: new Handler() binds to the calling thread's Looper, so the method only works on a thread that has one. On a thread without a Looper the constructor throws. On a thread with its own Looper the report is posted there rather than on the main thread.

The second weakness is in the same posting line. Each accepted pick creates a fresh Handler and a fresh task, and nothing remembers what was posted. If a user taps choice 1 on the sub-question at index 2 and then choice 3 a moment later, both picks pass the lock checks outside auto scoring, both restyle, and both schedule their own report. Under the timing described in the header, the first report reaches examType.onAnswer about 400 ms after the first tap with leftChoose 1, and the second follows with leftChoose 3. The final state is right, but the answer listener first hears an answer that the user has already abandoned.

Both problems have the same root: the delayed report is posted through a throwaway Handler. With one Handler bound to Looper.getMainLooper() held in a field, the post no longer depends on the caller's thread, and the task can be removed again with removeCallbacks. That decides the shape of the change rather than, say, wrapping the posting line in a Looper check or building a timestamp-based debounce inside the task.

I also want the rest of onPairInt on the main thread, not just the post. The method mutates question content and calls postQuestionStyle and reviewListener.onIndexChange; keeping all of that on one thread means the new bookkeeping map needs no locking. So the first thing onPairInt does is compare Looper.myLooper() with Looper.getMainLooper(), and if they differ it posts a lambda that calls onPairInt again with the same two arguments through the main handler, then returns. On the main thread the check passes and the method proceeds exactly as today. The two parameters are never reassigned, so the lambda can capture them.

That hop is the one change a caller off the main thread will notice: the pick is now recorded a little later and asynchronously, and the same goes for the review path with -1 and -1. A caller already on the main thread sees no difference in order or timing apart from the coalescing described next. Calls with other argument shapes still do nothing; they merely hop first.

For coalescing I keep a HashMap from the zero-based sub-question index to the last mode 0 task posted for it. HashMap is already imported. Scheduling puts the new task into the map; if put returns a previous task, that task goes to removeCallbacks before the new one is posted with the 300 ms delay. I deliberately do not remove entries when a task runs. An entry whose task has already fired is harmless, because removeCallbacks on a runnable that is no longer queued does nothing, and the next pick on that sub-question simply overwrites it. The map therefore holds at most one entry per sub-question index that has received a pick.

Keying by questionSelect matters. Picks on different sub-questions must keep their own reports, since each one is a separate answer. A tap on index 0 and a tap on index 1 within 300 ms still produce two reports, just as today.

The 300 ms value moves into a named constant next to the new fields, so the delay used for posting and the one described in comments stay the same number. I keep the existing Vietnamese comment above the scheduling call and replace only the postDelayed statement with a call to a small private scheduleReport method. The nearby comment saying the delayed report is scheduled even when neither styling branch applies stays true, because the call sits at the same place after both branches.

There is a limit to what this can coalesce. The mode 0 task, once it runs, posts mode 2 another 100 ms later by itself, and this class holds no reference to that second stage. So only a pick that arrives while the first pick is still inside its 300 ms window replaces it. Tapping choice 1 at 0 ms and choice 3 at 150 ms now yields a single report, for choice 3, at about 150 + 400 = 550 ms, where today there are reports near 400 ms and 550 ms. Tapping choice 1 at 0 ms and choice 3 at 350 ms still yields two reports, because the first mode 0 task has already run at 300 ms; that is the same as today. I will say this in the comments rather than promise more.

Auto scoring is mostly unaffected. There an earlier non-zero choice freezes the sub-question, so a second pick returns before scheduling. The one case where coalescing can apply under auto scoring is a first pick of 0, which records 0 and schedules a report without styling; a real pick right after it now replaces that report. That seems correct, since the 0 was never a real answer.

The screen also needs a way to drop reports that are still waiting when it goes away; otherwise a report can fire into a fragment whose view is gone. I add a public cancelPendingReports that walks the map's values, removes each from the main handler and clears the map. It is meant for the main thread, like everything else that touches the map, and I document that. It cannot reach mode 2 tasks that have already been posted, and the comment says so. The fragment will need to call it from its teardown; that call belongs in the fragment, not here.

The dispatcher is constructed with several action values, and onPairInt ignores the action. Each instance gets its own handler and map, so coalescing only works within one instance. Picks most likely arrive through one instance, since onSelect's mode 1 task feeds fragment.explainListener, but whether other instances also receive pairs still has to be checked. Constructing a Handler per dispatcher is cheap, and binding it to the main Looper makes creation safe from any thread.

The class header has to change, because its last sentence about new Handler() and the calling thread's Looper becomes false. It should now say that onPairInt always works on the main thread and re-posts calls from other threads, that a newer pick replaces a still-waiting report for the same sub-question, and that cancelPendingReports drops waiting reports. The import of android.os.Looper is the only new import; Handler is already imported.

A test under a looper-controlling Android test runner should pin down four things. Two picks on the same sub-question 150 ms apart, with the main looper then advanced past 550 ms, produce exactly one onAnswer carrying the second choice. Picks on two different sub-questions inside the window produce two. A call from a background thread leaves the chosen answer untouched until the main looper runs, then records it. cancelPendingReports before the 300 ms mark leaves onAnswer uncalled.

@@ -4,12 +4,16 @@
  * play/pause or queues a panel toggle. onSelect parses "question.answer" picks, and onTextClick
  * shifts tap coordinates for the navigator. onPairInt records a sub-question answer, restyles its
  * choices, and posts ExamDelayedTask mode 0 after 300 ms; that task posts mode 2 another 100 ms
- * later, so examType.onAnswer runs about 400 ms after the pick. Posting uses new Handler(), which
- * binds to the calling thread's Looper, so onPairInt must run on a thread that has one.
+ * later, so examType.onAnswer runs about 400 ms after the pick. onPairInt always does its work on
+ * the main thread: a call from any other thread is re-posted to the main Looper and returns at
+ * once. A new pick on a sub-question whose mode 0 task is still waiting replaces that task, so
+ * only the latest pick within the 300 ms window is reported; cancelPendingReports drops every
+ * report still waiting, for use when the screen goes away.
  */
 package com.belmevex.mytest.fragment.practice.exam;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.belmevex.mytest.activity.practice.PracticeUpgradeActivity;
 
@@ -29,6 +33,22 @@
      */
     public final int action;
     public final ExamQuestionSplitFragment fragment;
+
+    /** Delay before a recorded pick is passed to ExamDelayedTask mode 0. */
+    private static final long REPORT_DELAY_MS = 300;
+
+    /**
+     * Bound to the main Looper so that reports are posted the same way whatever thread created
+     * the dispatcher or made the call, and so that a waiting report can be removed again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The last mode 0 task posted for each zero-based sub-question index. Only touched on the main
+     * thread. An entry whose task has already run stays until it is replaced; removing it from the
+     * handler then has no effect.
+     */
+    private final HashMap<Integer, Runnable> pendingReports = new HashMap<>();
 
     public ExamActionDispatcher(final ExamQuestionSplitFragment f, final int action) {
         this.action = action;
@@ -157,6 +177,13 @@
 
     @Override
     public void onPairInt(int leftChoose, int questionSelect) {
+        // Picks may be delivered on a thread other than the main one. Recording, styling and the
+        // review callback all happen on the main thread, so such a call is handed over and
+        // returns before anything is recorded.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> onPairInt(leftChoose, questionSelect));
+            return;
+        }
         ExamQuestionSplitFragment f = fragment;
 
         if (leftChoose >= 0 && questionSelect >= 0) {
@@ -223,10 +250,7 @@
             }
 
             // Báo đáp án đã chọn sau một khoảng trễ
-            new Handler().postDelayed(
-                    new ExamDelayedTask(f, leftChoose, questionSelect, 0),
-                    300
-            );
+            scheduleReport(f, leftChoose, questionSelect);
         } else if (leftChoose == -1 && questionSelect == -1) {
             // Passes the fragment's current questionIndex to reviewListener without touching any
             // answer.
@@ -235,4 +259,30 @@
             }
         }
     }
+
+    /**
+     * Drops every pick report that is still waiting for its delay, for example when the question
+     * screen goes away. A report whose mode 0 task has already run has posted mode 2 by itself and
+     * is not affected. Call on the main thread.
+     */
+    public void cancelPendingReports() {
+        for (Runnable report : pendingReports.values()) {
+            mainHandler.removeCallbacks(report);
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * Posts ExamDelayedTask mode 0 for the pick after REPORT_DELAY_MS on the main thread. A task
+     * still waiting for the same sub-question is removed first, so a quick change of mind reports
+     * only the final pick. Picks on different sub-questions keep their own tasks.
+     */
+    private void scheduleReport(ExamQuestionSplitFragment f, int leftChoose, int questionSelect) {
+        Runnable report = new ExamDelayedTask(f, leftChoose, questionSelect, 0);
+        Runnable previous = pendingReports.put(questionSelect, report);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(report, REPORT_DELAY_MS);
+    }
 }
